The broker table is built without any diagnostics. When the numbers on screen look wrong there is no trace of why. An average price of 0 can come from no buy lots at all. Shares can all be 0 because every figure is zero. A missing sort order can silently fall back to highest first. A non-finite figure can quietly poison the total and every share. I want the table building to report these situations, and a short summary of what it produced, through standard logging. The table itself, its values and its order must stay exactly as they are.

Today `create` copies the broker list and sorts it by the sort column's figure. It then makes one pass that sums the signed figures into `totalValue`, their absolute values into `whole`, and buy amounts and values into `lots` and `value`. A second pass builds one `SymbolBrokerItem` per broker. Every awkward case has a quiet fallback. When `lots == 0` the total cost becomes 0. When `whole == 0` every share becomes 0. A null `sortOrder` falls into the reversed comparator. None of these leaves any trace. The screen that shows the table formats `getTotalCost()` and `getTotalValue()` directly, so a 0 there looks the same whether it is a real zero or a fallback.

The worst silent case is a non-finite figure. `Comparator.comparingDouble` sorts NaN consistently, so sorting does not fail. But a single NaN from `broker.get(sortColumn)` makes `totalValue` NaN and `whole` NaN. Since `whole == 0` is false for NaN, every row's share becomes `Math.abs(figure) / whole * 100`, which is NaN for all brokers. One bad broker ruins the whole share column, and nothing points to which broker did it.

A second distortion is in the weighted price. A broker that reports a buy value but a buy amount of 0 adds to `value` and not to `lots`, so it pushes the average price up. This is worth a warning that names the broker, because the price is still computed and shown as if nothing were wrong.

I use `java.util.logging`. It is in the standard library and works on the platform, and the file uses no other logging facility, so no new dependency comes in. A static `Logger` named after the class gives callers the usual way to turn the output up or down. For the level of each message, the truly suspicious inputs get WARNING: a missing sort order, a non-finite figure, and a buy value with no buy amount. The fallbacks that can be legitimate get FINE: no lots at all, an all-zero column, and the average cost column replacing the sum with the weighted price. A quiet day for a symbol really can have no buy lots. The final summary is also FINE, guarded by `isLoggable`, so the argument array is not built when nobody listens.

I considered moving the checks into a separate validation step before the sums. That would loop over the brokers a third time and duplicate the `get(sortColumn)` calls. The first pass already touches every figure, so the check belongs there. I read the figure once into a local and use it for the check, the signed total and the absolute base. This yields the same numbers as calling `get` three times, assuming `get` is a plain accessor, which its use in the comparator suggests.

I also considered throwing or skipping brokers with NaN figures. That would change the table, and the task is diagnostics only. Rows, order, totals and shares must stay identical, so every new line only logs. The two fallback messages are guarded by `!sorted.isEmpty()`. An empty broker list trivially has no lots and a zero base, and reporting that as a fallback would be noise. The summary still records zero rows in that case.

One detail of the messages matters. `Logger.log` with parameters goes through `MessageFormat`, where a single quote starts a quoted section. So the message texts avoid apostrophes, and only `{n}` placeholders use braces. The summary reports the row count, column, order, total value, total cost and the share base `whole`. With those values one can work backwards to any share on screen.

For an example, take two brokers with figures 30 and -10, buy amounts 100 and 0, and buy values 1250 and 0, sorted descending. Both before and after, the total value is 20, the base is 40, the shares are 75 and 25, and the total cost is 12.5. Before, nothing is logged. After, the FINE summary reports 2 rows, total value 20, total cost 12.5 and share base 40, and no warning fires. Now change the second broker's figure to NaN. Before, the total value and both shares come out NaN without a word. After, the same NaN values come out, plus a WARNING naming that broker and the column. With a null sort order the result is still highest first, plus a WARNING that says so.

A test should pin down two things. First, the built table is unchanged in all of these cases: the same items in the same order, the same `getTotalValue()` and the same `getTotalCost()`. Second, a handler attached to the class's logger receives the expected records at the expected levels. Those are a WARNING for a NaN figure, a WARNING for a null order, a WARNING for a buy value with zero amount, a FINE for zero lots on a non-empty list, and none of the fallback messages for an empty list.

No caller has to change. `getItems`, `getSortColumn`, `getTotalValue`, `getTotalCost` and `getDateRange` return what they return today. `SymbolBrokerDataManager` still calls `create` with the same four arguments, and nothing in the screens depends on the logging.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lib.client.android.core.data.broker.model.BrokerFigures;
 import lib.client.android.core.data.broker.model.DateRange;
@@ -23,6 +25,8 @@
  * the average price of the lots traded.
  */
 public class BrokerDataResponse {
+
+    private static final Logger LOG = Logger.getLogger(BrokerDataResponse.class.getName());
 
     private final List<SymbolBrokerItem> items = new ArrayList<>();
     private final SortColumn sortColumn;
@@ -42,29 +46,56 @@
         Comparator<BrokerFigures> byFigure = Comparator.comparingDouble(broker -> broker.get(sortColumn));
         // Any order other than ASCENDING, null included, sorts highest first.
         sorted.sort(sortOrder == SortOrder.ASCENDING ? byFigure : byFigure.reversed());
+        if (sortOrder == null) {
+            LOG.log(Level.WARNING, "No sort order given for column {0}; sorting highest first", sortColumn);
+        }
         double whole = 0;
         double lots = 0;
         double value = 0;
         for (BrokerFigures broker : sorted) {
-            response.totalValue += broker.get(sortColumn);
+            double figure = broker.get(sortColumn);
+            if (Double.isNaN(figure) || Double.isInfinite(figure)) {
+                // A single such figure makes the total and every share in the column unusable.
+                LOG.log(Level.WARNING, "Broker {0} has the non-finite figure {1} in column {2}; total and shares will not be usable",
+                        new Object[]{broker.getName(), figure, sortColumn});
+            }
+            response.totalValue += figure;
             // Shares use absolute values so negative figures still count: figures 30 and -10 give
             // a base of 40, shares 75 and 25, and a total value of 20.
-            whole += Math.abs(broker.get(sortColumn));
+            whole += Math.abs(figure);
+            if (broker.getBuyAmount() == 0 && broker.getBuyValue() != 0) {
+                // The value counts toward the weighted price while the lots do not.
+                LOG.log(Level.WARNING, "Broker {0} has buy value {1} without any buy amount; the weighted price is skewed",
+                        new Object[]{broker.getName(), broker.getBuyValue()});
+            }
             lots += broker.getBuyAmount();
             value += broker.getBuyValue();
         }
         // Weighted price is buy value over buy amount, e.g. 1250 for 100 lots gives 12.5; no lots
         // gives 0 instead of dividing by zero.
         response.totalCost = lots == 0 ? 0 : value / lots;
+        if (lots == 0 && !sorted.isEmpty()) {
+            LOG.log(Level.FINE, "No buy lots among {0} brokers; average price shown as 0", sorted.size());
+        }
+        if (whole == 0 && !sorted.isEmpty()) {
+            LOG.log(Level.FINE, "All {0} brokers have 0 in column {1}; every share shown as 0",
+                    new Object[]{sorted.size(), sortColumn});
+        }
         if (sortColumn == SortColumn.AVERAGE_COST) {
             // For the average cost column the total shows the weighted price rather than a sum of
             // averages.
+            LOG.log(Level.FINE, "Column {0} total replaced by the weighted price {1} instead of the sum {2}",
+                    new Object[]{sortColumn, response.totalCost, response.totalValue});
             response.totalValue = response.totalCost;
         }
         for (BrokerFigures broker : sorted) {
             double figure = broker.get(sortColumn);
             response.items.add(new SymbolBrokerItem(broker.getName(), figure, broker.getAverageCost(),
                     whole == 0 ? 0 : Math.abs(figure) / whole * 100, null));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Built broker table: {0} rows, column {1}, order {2}, total value {3}, total cost {4}, share base {5}",
+                    new Object[]{response.items.size(), sortColumn, sortOrder, response.totalValue, response.totalCost, whole});
         }
         return response;
     }
